Water omens feel scattered rather than ominous. Every pulse the search for nearby surface water starts over, so the bubbles, splashes, spores and sounds jump to a different random spot near the player every few seconds, even when the player is standing by one pond. I'd like the omen to keep returning to the same pool for a while, as long as the player stays near it and it is still open water. After that, or once the player walks off or the water is gone, it should move on. Sky omens stay as they are.

Today `tryEmitWaterOmen` begins each pulse by calling `findNearbySurfaceWater` with the player's current block position and the level's random source. Its javadoc says that search checks the player's own column first, then up to 24 random columns within `WATER_SEARCH_RADIUS`, and returns the first match. Nothing from one pulse carries over to the next. A player wading near a lake therefore sees the particle cluster and the ambient sound land on the first random column that happens to hit water. On the next pulse, 120 ticks later, it lands on another. The effect reads as noise spread over the area. The idea of an infected body of water calls for signs that keep coming back to one place.

The cause is simple: the file keeps no state apart from `tickCounter`, and the header comment says so. To anchor the omen I need a per-player memory of the last water position used. I also need a rule for when that memory is still good and a rule for forgetting it.

I key the memory by `ServerPlayer` in a static `HashMap`, with a small private `WaterAnchor` value holding the position and a count of pulses left. I could key by the player's UUID instead. That would mean calling an accessor this file does not use yet, and I want to stay with the calls already here. Entity objects probably use identity equality, so an identity-keyed map is exactly what I get. The side effect is that a respawned or re-created player object starts with no anchor. That is harmless, because the old object's entry is pruned.

The pruning drives the design in `onServerTick`. While walking the overworld players, every player who passes the existing spectator/alive check goes into a local set. After the level loop, `WATER_ANCHORS.keySet().retainAll(activePlayers)` drops everyone else. That covers players who logged out, died, became spectators or left the overworld. When a pulse finds no overworld players at all, the set is empty and the map is cleared. The map therefore never holds more entries than there were handled players in the most recent pulse. I prefer this to subscribing to logout or dimension-change events. It needs no new event types, it catches every case in one place, and it runs only on pulse ticks.

The validity check is `isAnchorStillValid`. It requires the anchor to lie within `WATER_SEARCH_RADIUS` of the player on both horizontal axes. That is the same square the random search draws from, -20..20. Vertically it must lie no more than 12 blocks above and no more than 16 below the player's feet. Those two bounds come from the random-column scan, which caps its top at `center + 12` and its bottom at `center - 16`. The direct-column window of +5/-8 falls inside them. I give the bounds named constants so the reason for the numbers is stated once. I keep the existing literals in `findNearbySurfaceWater` as they are, because that method's behaviour is not part of this task.

Finally the position itself must still be surface water. For this I call `findSurfaceWaterColumn` with `maxY` and `minY` both equal to the anchor's y. That checks only the anchor block: it must be loaded, its fluid must carry `FluidTags.f_13131_`, and the block above must pass the same air/no-fluid test. Reusing the existing predicate means an anchor can never be accepted that a fresh search would reject at that exact block.

An anchor that never expires would pin the omen to one spot for as long as the player stands still, and that would get stale. `WATER_ANCHOR_MAX_PULSES` is 10. A freshly found position is stored with 9 pulses left, since the current pulse already uses it. Each reuse decrements the count, and at zero a new search runs. So one position serves at most 10 water-omen pulses in a row. At 120 ticks per pulse that is 1200 ticks, about a minute at the normal tick rate. The count only falls on pulses where the water omen is actually attempted, which is from day 25 with the water config flag on.

`resolveWaterAnchor` ties this together. If an anchor exists, has pulses left and is still valid, it is returned. Otherwise `findNearbySurfaceWater` runs exactly as before. A hit replaces the anchor, and a miss removes it so a dead entry does not linger. `tryEmitWaterOmen` now calls `resolveWaterAnchor` instead of the search, and everything after that line is unchanged. The pressure roll still runs after the position is resolved, as it did after the search, so a failed roll still uses up one pulse of the anchor. That seems right to me: the pool stays "the one" for a minute whether or not it shows signs on every pulse.

One behaviour change is deliberate and worth stating. While an anchor is valid, it wins even over water in the player's own column, which the plain search would check first. If a player steps into a different puddle, the omen stays on the remembered pool until it expires or becomes invalid. Letting the direct column override the anchor would bring back the hopping the task wants gone.

Here is an example. On day 40 a player stands at the edge of a pond with no water in their own column. Under the present code, pulse one might pick a column 13 blocks east, pulse two one 7 blocks north and pulse three one 18 blocks south-west. Each is wherever the 24 random draws first hit water. Under the new code, pulse one picks, say, the column 13 blocks east and stores it with 9 pulses left. Pulses two through ten use that same block, as long as the player stays within range and the block above stays open. Pulse eleven searches again.

A second example shows the range check. Suppose the anchor sits exactly 20 blocks east of the player, at dx 20, which is still valid. The player then steps one block west, making dx 21, which is greater than 20. The anchor is rejected and a fresh search runs around the new position. The same happens if the water is drained or covered: the single-block recheck fails and the player gets a new search that pulse, not a silent miss.

Random consumption changes too. A reused anchor skips the search, so the level's random source draws fewer numbers on those pulses. Nothing depends on a particular sequence of draws, and the level's random source is shared with other systems anyway, so this has no visible effect beyond the intended one.

I also need to mend the header comment, which currently says the tick counter is the only mutable state. I have to check the places that manage state: the tick counter and the map are only touched from `onServerTick` and the methods it calls. These run on the server thread, so a plain `HashMap` is enough. The sky omen path does not touch the map at all.

Tests should pin down several cases. A valid anchor is returned unchanged for exactly 10 consecutive water pulses before a new search. A horizontal offset of 21 on either axis, or a vertical offset of +13 or -17, forces a search, while 20, +12 and -16 keep the anchor. Replacing the anchored water with a solid block, or removing it, forces a search the same pulse. A player who logs out, goes spectator or changes dimension has no entry after the next pulse. A pulse with an empty overworld clears the map.

@@ -3,8 +3,9 @@
  * emits ambient particles and sounds near them, chosen by the current day and config flags. Water
  * omens, at nearby surface water, start on day 25, and sky omens, above the player, start on day
  * 70. Both paths scale their chances, counts and volumes by a pressure value in 0..1 from
- * getWorldPressure. The only mutable state is the static tick counter, which is shared by all
- * levels.
+ * getWorldPressure. Water omens stay anchored to the pool they were last shown at while it
+ * remains valid. The mutable state is the static tick counter, which is shared by all levels,
+ * and the per-player water anchors, which are pruned at the end of every pulse.
  */
 package com.solnoren.world;
 
@@ -29,6 +30,11 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class WorldWaterSkyInfectionManager {
     /**
      * Day thresholds: each omen starts at its minimum day, and its pressure ramps up from that day
@@ -40,12 +46,28 @@
     private static final int TOTAL_OUTBREAK_DAY = 100;
     private static final int PULSE_INTERVAL_TICKS = 120;
     private static final int WATER_SEARCH_RADIUS = 20;
+    /**
+     * A water anchor serves at most this many water-omen pulses in a row before a fresh search.
+     */
+    private static final int WATER_ANCHOR_MAX_PULSES = 10;
+    /**
+     * Vertical window around the player's feet in which an anchor stays valid; it matches the
+     * bounds of the random column scan in findNearbySurfaceWater.
+     */
+    private static final int WATER_ANCHOR_MAX_ABOVE = 12;
+    private static final int WATER_ANCHOR_MAX_BELOW = 16;
 
     /**
      * Counts END-phase server ticks across all levels; only multiples of PULSE_INTERVAL_TICKS do
      * work.
      */
     private static int tickCounter;
+
+    /**
+     * The water position each overworld player's omen was last shown at, with its remaining
+     * pulses. Entries for players not handled in a pulse are dropped at the end of that pulse.
+     */
+    private static final Map<ServerPlayer, WaterAnchor> WATER_ANCHORS = new HashMap<>();
 
     private WorldWaterSkyInfectionManager() {
     }
@@ -64,6 +86,7 @@
         }
 
         MinecraftServer server = event.getServer();
+        Set<ServerPlayer> activePlayers = new HashSet<>();
         for (ServerLevel level : server.m_129785_()) {
             // Levels other than Level.f_46428_ are skipped, as are levels with no players, so
             // nothing runs in other dimensions.
@@ -77,6 +100,7 @@
                     continue;
                 }
 
+                activePlayers.add(player);
                 long currentDay = DayScalingManager.getCurrentDay(level);
                 // Both omen rolls and the particle spreads draw from the level's own random
                 // source.
@@ -93,6 +117,10 @@
                 }
             }
         }
+
+        // Anchors of players that left, died, switched to spectator or changed dimension are
+        // dropped, so the map only holds players handled in this pulse.
+        WATER_ANCHORS.keySet().retainAll(activePlayers);
     }
 
     /**
@@ -103,7 +131,7 @@
                                          ServerPlayer player,
                                          long currentDay,
                                          RandomSource random) {
-        BlockPos waterPos = findNearbySurfaceWater(level, player.m_20183_(), random);
+        BlockPos waterPos = resolveWaterAnchor(level, player, random);
         if (waterPos == null) {
             return;
         }
@@ -173,6 +201,57 @@
     }
 
     /**
+     * Reuses the player's remembered water position while it is still valid and has pulses left;
+     * otherwise searches again and remembers the result, or forgets the anchor if none is found.
+     */
+    private static BlockPos resolveWaterAnchor(ServerLevel level,
+                                               ServerPlayer player,
+                                               RandomSource random) {
+        BlockPos center = player.m_20183_();
+        WaterAnchor anchor = WATER_ANCHORS.get(player);
+        if (anchor != null && anchor.pulsesLeft > 0 && isAnchorStillValid(level, center, anchor.pos)) {
+            anchor.pulsesLeft--;
+            return anchor.pos;
+        }
+
+        BlockPos found = findNearbySurfaceWater(level, center, random);
+        if (found == null) {
+            WATER_ANCHORS.remove(player);
+            return null;
+        }
+
+        // The current pulse already uses the fresh position, so it counts as the first of its
+        // pulses.
+        WATER_ANCHORS.put(player, new WaterAnchor(found, WATER_ANCHOR_MAX_PULSES - 1));
+        return found;
+    }
+
+    /**
+     * An anchor stays valid while it lies inside the search square and the vertical scan window
+     * around the player and is itself still surface water.
+     */
+    private static boolean isAnchorStillValid(ServerLevel level, BlockPos center, BlockPos anchorPos) {
+        int dx = Math.abs(anchorPos.m_123341_() - center.m_123341_());
+        int dz = Math.abs(anchorPos.m_123343_() - center.m_123343_());
+        if (dx > WATER_SEARCH_RADIUS || dz > WATER_SEARCH_RADIUS) {
+            return false;
+        }
+
+        int dy = anchorPos.m_123342_() - center.m_123342_();
+        if (dy > WATER_ANCHOR_MAX_ABOVE || dy < -WATER_ANCHOR_MAX_BELOW) {
+            return false;
+        }
+
+        // Rechecks only the anchor block, so it is dropped once it stops being loaded surface
+        // water.
+        return findSurfaceWaterColumn(level,
+                anchorPos.m_123341_(),
+                anchorPos.m_123343_(),
+                anchorPos.m_123342_(),
+                anchorPos.m_123342_()) != null;
+    }
+
+    /**
      * Searches the player's own column first, then up to 24 random columns, and returns the first
      * water found, or null.
      */
@@ -345,4 +424,17 @@
     private static double clamp(double value) {
         return Math.max(0.0D, Math.min(1.0D, value));
     }
+
+    /**
+     * A remembered water position and how many more pulses it may be reused for.
+     */
+    private static final class WaterAnchor {
+        private final BlockPos pos;
+        private int pulsesLeft;
+
+        private WaterAnchor(BlockPos pos, int pulsesLeft) {
+            this.pos = pos;
+            this.pulsesLeft = pulsesLeft;
+        }
+    }
 }
